Holding SPACE makes the game flip between states by itself. Keyboard auto-repeat sends repeated press events while a key is held, and each one is treated as a new press. Holding SPACE in the ready screen starts the game, then pauses it, then resumes it, and so on. After a death, holding SPACE restarts the game and then starts playing straight away.

State changes such as start, pause, resume, restart and next level should happen only on a real press, not on auto-repeat. Held keys should still steer the player as they do today.

Every key press goes through handleKeyPress. It first marks the key as down in the keys array, as long as the code falls in the tracked range. Then it dispatches on currentGameState to a handler for that state. Those handlers change state only on SPACE, and each one moves the game to another state. READY and PAUSED go to PLAYING and play a sound. PLAYING goes to PAUSED when the controls do not claim the key. DIED runs reset() and goes to READY. PASSED advances the level and goes to READY.

The dispatcher never asks whether the press is new. When a key is held, the system's auto-repeat keeps delivering key-pressed events for it, often many times a second. No key-released event comes between them on platforms that report repeat as presses only. Each of those events runs the handler for whatever state the game is in at that moment, so a single held SPACE walks the game through several states.

Take VK_SPACE, code 32, held down from the ready screen. The first event finds READY and moves to PLAYING with a bloop. The second event finds PLAYING, and the controls probably do not claim SPACE, so it moves to PAUSED. The third finds PAUSED and moves back to PLAYING with another bloop. The game stutters between playing and paused for as long as the key is held.

The DIED case is worse. One held SPACE resets the game to READY, and the next repeat starts the new run before the player has let go.

The keys array already records which keys are down, and handleKeyReleased clears the flag on release. That gives a cheap test for repeat. If keys[code] is already true when a press arrives, the key was never released, so the event is an auto-repeat. I read the flag before setting it and keep the result as firstPress. Codes outside the 526-entry range cannot be tracked, so they keep counting as fresh presses, which is today's behaviour. SPACE is in range, and so are all the keys the handlers care about.

I could instead add a separate latch for SPACE that a transition sets and the release clears. That would copy state the array already holds, and it would only cover one key. I could also clear keys on every state change. That would break the test outright, because the next repeat after a transition would look fresh again. That is exactly the DIED-to-PLAYING chain I want to stop. Using the array as it stands is the smallest correct choice.

The dispatcher then calls the READY, PASSED, PAUSED and DIED handlers only when firstPress is true. Those handlers do nothing but state transitions on SPACE, so dropping repeats for them loses nothing. handleKeyPressPassed is public, so I leave its signature alone and put the guard in the dispatcher. Its doc comment then notes that the dispatcher only sends fresh presses.

PLAYING needs more care. Today handleKeyPressPlaying hands every press to playerControls.handleKeyPress first and pauses only when the controls report it unhandled. I don't know what the controls do with repeated presses. Continuous movement goes through processInput(keys) each tick, but the press hook may still rely on seeing repeats, so I keep forwarding every press to the controls. I pass firstPress into handleKeyPressPlaying and let SPACE pause only when the controls decline the key and the press is fresh. The controls call comes first in the condition, so it still runs for every event, repeats included.

With the fix, the same held SPACE from READY goes like this. The first event finds keys[32] false, so firstPress is true and the game moves to PLAYING with a bloop. The second event finds keys[32] true, so firstPress is false. The PLAYING handler still offers the key to the controls, but the game does not pause. Later repeats behave the same until the key is released. After the release, the next press is fresh again and pauses as before. From DIED, the first press resets to READY, and repeats leave the game in READY until a new press.

There is one new failure mode. If a key-released event is ever lost, for example when the window loses focus while a key is down, keys[code] stays true. That key's next press then looks like a repeat. The key already counts as held for processInput today in that case, so the stuck flag is an existing weakness. From now on it can also block one state change, and pressing and releasing the key once more clears it. Some platforms send a release before each repeated press. There the repeats still look fresh and behaviour stays as it is today, no worse than now.

Besides handleKeyPress and handleKeyPressPlaying, a few comments need updating. The field comment on keys should say the array also serves repeat detection. The comment in handleKeyReleased talks only about matching presses and should say the release is what lets the next press count as fresh. The PLAYING handler's comment needs the firstPress condition. Its private signature changes, but the dispatcher is its only caller.

A test should hold SPACE by sending two presses without a release. It should check that READY becomes PLAYING and stays PLAYING, and that DIED becomes READY and stays READY. A press, release, press sequence in PLAYING should still pause. Existing tests that simulate keys probably send a release after each press. That still has to be checked, because a test that presses SPACE twice with no release between would now see the second press ignored.

@@ -47,7 +47,8 @@
     // ENUMERATIONS
     public enum GameState { READY, PLAYING, DIED, PASSED, PAUSED }
     
-    // keys that are currently down
+    // keys that are currently down; a press of a key already marked down is an auto-repeat
+    // of a held key rather than a new press
     private boolean keys[] = new boolean[526];
     
     public Game()
@@ -195,27 +196,46 @@
      */
     public void handleKeyPress(KeyEvent evt)
     {
+        // Keys outside the tracked range cannot be told apart from repeats, so they always
+        // count as new presses.
+        boolean firstPress = true;
         // some key codes lie outside the tracked range
         if (evt.getKeyCode() >= 0 && evt.getKeyCode() < keys.length)
         {
+            // still marked down means no release since the last press: an auto-repeat
+            firstPress = (keys[evt.getKeyCode()] == false);
             keys[evt.getKeyCode()] = true;
         }
+        // Auto-repeats never change the game state, so a held SPACE cannot run through
+        // READY, PLAYING and PAUSED, or restart after DIED and start playing, on its own.
         switch (currentGameState)
         {
             case PLAYING:
-                handleKeyPressPlaying(evt);
+                handleKeyPressPlaying(evt, firstPress);
                 break;
             case READY:
-                handleKeyPressReady(evt);
+                if (firstPress)
+                {
+                    handleKeyPressReady(evt);
+                }
                 break;
             case PASSED:
-                handleKeyPressPassed(evt);
+                if (firstPress)
+                {
+                    handleKeyPressPassed(evt);
+                }
                 break;                
             case PAUSED:
-                handleKeyPressPaused(evt);
+                if (firstPress)
+                {
+                    handleKeyPressPaused(evt);
+                }
                 break;
             case DIED:
-                handleKeyPressDied(evt);
+                if (firstPress)
+                {
+                    handleKeyPressDied(evt);
+                }
                 break;
             default:
                 // do nothing
@@ -229,7 +249,8 @@
      */
     public void handleKeyReleased(KeyEvent evt)
     {
-        // Same range check as on press, so each recorded press has a matching release.
+        // Same range check as on press, so each recorded press has a matching release; clearing
+        // the flag is what lets the next press of this key count as a new press, not a repeat.
         if (evt.getKeyCode() >= 0 && evt.getKeyCode() < keys.length)
         {
             keys[evt.getKeyCode()] = false;
@@ -254,11 +275,13 @@
     /**
      * handles key press when playing
      * @param evt 
-     */
-    private void handleKeyPressPlaying(KeyEvent evt) 
-    {
-        // Controls get the key first; SPACE pauses only when the controls report it unhandled.
-        if (playerControls.handleKeyPress(evt) == false)
+     * @param firstPress false when evt is an auto-repeat of a key that is held down
+     */
+    private void handleKeyPressPlaying(KeyEvent evt, boolean firstPress) 
+    {
+        // Controls get every press first, repeats included; SPACE pauses only on a new press
+        // that the controls report unhandled.
+        if (playerControls.handleKeyPress(evt) == false && firstPress)
         {
             switch (evt.getKeyCode())
             {
@@ -322,7 +345,8 @@
     }
     
     /**
-     * handles key press when player has passed the level
+     * handles key press when player has passed the level; handleKeyPress only passes
+     * new presses here, never auto-repeats of a held key
      * @param evt 
      */
     public void handleKeyPressPassed(KeyEvent evt)
